The engine interface lets callers turn the torch on, ask whether torch and zoom are supported, and set a zoom value. It gives them no way to learn how far they may zoom, so a zoom slider cannot be sized. It also has no way to focus the camera on a tapped point, or to switch between automatic and manual focus. Tap-to-focus and a bounded zoom control are basic camera-preview features. They should be available through the adapter contract, and existing adapters must keep compiling without having to implement them straight away.

Among the capture-side camera operations an adapter must offer, the interface declares switchCamera, enableTorch, isCameraTorchSupported, isCameraZoomSupported and setZoom. A comment above the torch methods says that torch and zoom calls report through boolean results or support queries. That contract stops short of what a preview screen needs. setZoom takes a bare int, and nothing tells the caller the upper end of that value. Focus is missing entirely. The camera can be flipped and lit, but it cannot be pointed at a spot, and its focus mode cannot be chosen.

Adding ordinary abstract methods would be the obvious way to fill the gap, but it breaks every implementer. BRTCAdapter implements RtcEngine directly, and the header says AbstractRtcEngine leaves almost everything to its subclasses. Each of them would fail to compile until someone wrote focus and zoom-range code, even where the underlying engine has none. So the new methods become default methods with conservative answers. Adapters whose engine can focus or report a zoom range override them. The rest keep compiling and answer "not supported".

The defaults follow the shape the interface already uses. Torch and zoom each have a boolean support query, so focus gets isCameraFocusPositionInPreviewSupported, defaulting to false, plus setFocusPosition(int x, int y), whose default does nothing. Switching auto focus returns a boolean result the same way enableTorch does, so enableCameraAutoFocus(boolean) answers false by default, meaning the mode was not changed. The zoom range query getCameraZoomMaxRatio defaults to 1. That is the only value setZoom can safely be given when nothing is known about the camera, and it means "no zoom beyond the native view". An adapter that answers true from isCameraZoomSupported should override it. Until then a slider built from it simply stays pinned at 1 instead of sending values the engine may reject.

I place the focus methods directly after switchCamera, because they act on the active camera just as switching does. The zoom range query sits right after isCameraZoomSupported, so the support query and the range query read together. setZoom gets a short javadoc that states the expected range of 1 up to getCameraZoomMaxRatio() and points callers at isCameraZoomSupported first. That lower bound of 1 is the contract I am defining here. The engines probably treat zoom as a ratio, but each overriding adapter still has to confirm this.

Two comments become inaccurate and need fixing. The file header says AbstractRtcEngine implements destroy and leaves the rest to its subclasses. Once the interface carries defaults, that needs a clause saying the optional focus and zoom-range methods have defaults here. The torch comment says the support queries "follow", but the focus queries live beside switchCamera. It should mention where focus support is queried, so a reader scanning for capabilities does not miss them.

Take a caller building a preview screen. Today it can call isCameraZoomSupported(), get true, and then guess a value like setZoom(5) with nothing to check it against. A tap on the preview has nowhere to go. After this change the same caller on BRTCAdapter, which does not override anything yet, gets getCameraZoomMaxRatio() == 1 and bounds its slider to exactly 1. It gets isCameraFocusPositionInPreviewSupported() == false and hides tap-to-focus, and enableCameraAutoFocus(true) returns false, so the UI knows the mode did not change. Every existing call, such as engine.isCameraTorchSupported() or getAudioCaptureVolume(), keeps its meaning, because no existing signature changes.

There are a few edge cases. setFocusPosition takes preview pixel coordinates, and the default ignores them whatever they are, including negatives or points outside the view. Clamping is left to overriding adapters, which know their view size. A max ratio of 1 together with isCameraZoomSupported() true is a legal, if unhelpful, combination during the transition, and the javadoc says adapters that know the range should override. Java default methods need Java 8 language support. The interface already targets Android code that probably compiles with it, but the build settings still need checking.

A test should pin down the contract. It should use a minimal RtcEngine implementation that overrides only the abstract methods and assert three things: getCameraZoomMaxRatio() returns 1, isCameraFocusPositionInPreviewSupported() and enableCameraAutoFocus(true) both return false, and setFocusPosition(10, 20) returns without throwing. A second case should check that an overriding adapter's values win over the defaults.

@@ -3,7 +3,8 @@
  * local capture and preview, screen capture, remote views and audio, encoder and render settings,
  * custom messages and listeners. Stream types appear in some methods as plain ints and in others
  * as BRTCVideoStreamType. AbstractRtcEngine implements destroy and leaves the rest to its
- * subclasses.
+ * subclasses, except the optional camera focus and zoom-range methods, which carry defaults here
+ * for adapters whose engine lacks them.
  */
 package brtc.adapter;
 
@@ -32,6 +33,29 @@
     void setParameters(String params);
 
     void switchCamera();
+
+    /**
+     * Reports whether a point in the local preview can become the camera focus point. Adapters
+     * whose engine cannot focus on a point keep this default and answer false.
+     */
+    default boolean isCameraFocusPositionInPreviewSupported() {
+        return false;
+    }
+
+    /**
+     * Moves the camera focus point to the given position, in pixels of the local preview view.
+     * Callers should check isCameraFocusPositionInPreviewSupported() first; the default does nothing.
+     */
+    default void setFocusPosition(int x, int y) {
+    }
+
+    /**
+     * Switches between continuous auto focus and manual focus points. Returns false when the
+     * engine cannot change the focus mode, which is what the default answers.
+     */
+    default boolean enableCameraAutoFocus(boolean enable) {
+        return false;
+    }
 
     int enableEncSmallVideoStream(boolean enable, VideoConfig config);
 
@@ -81,16 +105,26 @@
 
     /**
      * Torch and zoom calls report through their boolean results or the support queries that
-     * follow.
+     * follow; focus support is queried next to switchCamera.
      */
     boolean enableTorch(boolean isOn);
     boolean isCameraTorchSupported();
     boolean isCameraZoomSupported();
+    /**
+     * Largest value setZoom accepts. The default answers 1, meaning no zoom beyond the native
+     * field of view; adapters whose engine reports a zoom range override it.
+     */
+    default int getCameraZoomMaxRatio() {
+        return 1;
+    }
     void setVideoEncoderMirror(boolean mirror);
     boolean sendSEIMsg(byte[] data, int repeatCount);
     void setAudioConfig(AudioConfig config);
 
 
+    /**
+     * Expects a value from 1 up to getCameraZoomMaxRatio(); check isCameraZoomSupported() first.
+     */
     void setZoom(int zoom);
     void stopLocalPreview();
     void stopRemoteView(String userId, int streamType);
